The choice between loading the member's shares and loading their collection is written out twice: once for the first load and again for pull-to-refresh. If one copy changes, say a new list type or different request arguments, the other can silently drift, and refresh would fetch a different list than the first load. The decision should live in one place so both paths always send the same request.

Today both `onRefresh` and the end of `initListener` hold the same five-line `if (listType == 0)` block. It calls `userEngine.getUserShares` for type 0 and `userEngine.getUserCollection` otherwise, passing `AccountManager.getInstance().getMemberId()` and the current `pageNo`. The only difference between the two sites is that `onRefresh` first resets `pageNo` to 1. Because the branch is copied, anything that touches the request has to be made twice. That could be a third list type, a change to the member-id lookup, or the unused `filter` field one day being sent. Missing one copy would make the first load and the refresh disagree on what they fetch.

I plan to move the branch into a small private method that asks the engine for the current `pageNo` of whichever list `listType` selects. `onRefresh` keeps its reset of `pageNo` to 1 and then calls it. `initListener` calls it at the point where the block stands now, so the first request still goes out only after the adapter and layout manager are attached. That ordering comment stays next to the call. I considered folding the page reset into the helper too, but that would be wrong. `initListener` sends whatever `pageNo` holds, and the reset belongs to refresh alone, so the helper must not touch `pageNo`. I also considered having `initListener` just call `onRefresh()`. On a fresh activity `pageNo` is 1, so that would behave the same today. But it would tie the first load to refresh semantics and make the ordering comment misleading, so a separate helper is clearer. The method stays private. `MySharesLoadListener` only reaches in through `onRefresh`, and nothing else outside the class needs to start a request.

Behaviour should not change at all. With `listType` 1 and `pageNo` 1 at first load, the current code calls `getUserCollection(memberId, 1)` from `initListener`, and the new code makes the same call through the helper. If a refresh happens after `pageNo` has moved to 3 on a type-0 list, the current code sets `pageNo` to 1 and calls `getUserShares(memberId, 1)`. The new code does the same reset and then the same call. Results still arrive in `ShareListCallback`, which is untouched. Since `pageNo` is back at 1 there, the success path still clears `shares` before adding items.

Nothing else in the file has to follow. `onDelShareSuccess` reaches the request through `onRefresh`, so it picks up the helper automatically. The comment in `initData` saying `listType` picks the request in `onRefresh` and `initListener` stays true, since both still issue it, now through one shared path. I also give the helper a short doc comment describing the 0-versus-other mapping, because that mapping now lives only there.

A test should pin down that a type-0 activity sends a shares request and a type-1 activity sends a collection request, both on first load and on refresh. It should also check that refresh after a later page requests page 1.

@@ -46,6 +46,14 @@
         // Restarts at page 1 so the success callback clears the old items before adding the new
         // ones.
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the engine for the current pageNo of the list chosen by listType: the member's shares
+     * for 0, the member's collection otherwise. The result arrives in ShareListCallback.
+     */
+    private void requestPage() {
         if (listType == 0) {
             userEngine.getUserShares(AccountManager.getInstance().getMemberId(), pageNo);
         } else {
@@ -106,11 +114,7 @@
 
         // The first page request is sent only here, after the adapter and layout manager are in
         // place to receive the result.
-        if (listType == 0) {
-            userEngine.getUserShares(AccountManager.getInstance().getMemberId(), pageNo);
-        } else {
-            userEngine.getUserCollection(AccountManager.getInstance().getMemberId(), pageNo);
-        }
+        requestPage();
     }
 
     @Override
